Renaming a stored process report fails outright when another user or job saves the same report at the wrong moment. The caller supplies only an identity and a new name, never a version of the report, yet receives a bare RuntimeException for a collision they could neither cause nor prevent. A rename should survive such a passing collision and take effect on the report as it now stands. If the collisions persist, it must still give up within a fraction of a second and fail as it does today. Missing reports and name clashes must keep their current errors.

The rename takes an ObjectIdentity and a String. It loads the full report through getStoredProcessReportById, checks for null, and hands the loaded object to _dao.rename. Between that load and the DAO call there is a window in which someone else can save the same report. The DAO signals this with ObjectModifiedException, and the present catch block turns it straight into a RuntimeException.

That would be reasonable if the caller had passed in a report they had been holding. Here they did not. The stale copy is one the service fetched itself a moment earlier, so the conflict is entirely internal to this method. The caller's wish, that this report bear this name, is just as valid after the other writer has finished. The only remedy open to the caller is to invoke the same method with the same arguments, and the service can do that itself with better knowledge of why it failed.

updateStoredProcessReport makes a useful contrast. It receives a StoredProcessReport from the caller and declares ObjectModifiedException, so a conflict there means that the caller's own copy is out of date. Repeating that on a fresh load would either lose the caller's changes or overwrite somebody else's. I leave its behaviour alone and put a short comment above it, because once one method in this class retries, the next reader is bound to wonder why the other does not.

So renameObject becomes a bounded loop. Each pass loads the report again and calls _dao.rename. Success returns true at once, as now. An ObjectModifiedException is remembered and leads to another pass. The reload has to sit inside the loop: calling _dao.rename again with the same object would present the same stale state and most likely fail in the same way every time.

I considered declaring ObjectModifiedException on renameObject instead, so that callers could handle it. The method comes from an interface, which probably does not declare that exception, so the override could not add it if it is checked. Even if that were possible, it would hand callers a problem they have no information to solve. Looping without a limit is also wrong, since a report that some job keeps saving could hold a request thread indefinitely.

I settle on three attempts, with a pause of 50 milliseconds after the first and 100 after the second. A single collision is the ordinary case and the second attempt covers it; the third allows for a short burst of saves. The pauses add at most about 150 milliseconds of requested sleep, apart from the time the DAO calls take. They are there because a writer that has just saved may well save again straight away. There is no pause after the last attempt, as nothing follows it.

Take a report whose name should become "Sales 2", with another save landing between the load and the first _dao.rename. With the present lines the DAO throws ObjectModifiedException and the caller gets a RuntimeException wrapping it, with the name unchanged. With the new lines the first conflict is kept, the thread sleeps 50 milliseconds, the report is loaded again with the other writer's changes in it, the second _dao.rename succeeds, and the method returns true.

Now suppose every attempt collides. Today the caller sees a RuntimeException after one try. Under the new lines there are three loads and three rename calls, and then a RuntimeException whose cause is the ObjectModifiedException from the third. The exception type and the kind of cause are what they were, so code that unwraps the cause today keeps working. Only the delay and the particular conflict instance differ.

The report may also be deleted by the other party while the rename is waiting. Because the null check runs on every load, the second pass finds nothing and raises ObjectNotFoundException with the same SPRSI.SPRNotFound.ex.txt resource and the same id as a first-pass miss. That is the honest answer: by then the report really is gone, and reporting a modification conflict would mislead. I move the check into a small private method so that the loop reads as load, rename, and deal with a conflict.

Only ObjectModifiedException is caught. ObjectExistsException and ValidationException, both declared by renameObject, leave the loop on the attempt that raises them, exactly as they leave the method now. Trying again would not help with either: a name that is taken or not allowed is something the caller has to decide about. The same goes for an ObjectNotFoundException, should the DAO raise one itself.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the loop stops there. The caller then gets the RuntimeException wrapping the conflict seen so far, which is the outcome a collision has today. I prefer that to carrying on, because an interrupt usually means that the container or a pool wants the thread back.

One point still has to be checked outside this method. If a caller wraps the rename in a transaction of its own, a reload inside that transaction may return the same snapshot, or the conflict may already have marked the transaction for rollback. In that case the further attempts probably fail as well and the result is today's exception after a short wait. That is no worse than now, but it limits where the improvement shows.

The comment on getStoredProcessReportById needs a small addition as well. It says that renameObject treats null as not found, which stays true in effect, but the rename now also relies on each call going to _dao.findById for a current copy. Anyone tempted to remember results there would quietly defeat the retry, so the comment should say so. The header comment, which describes how rename passes through the report DAO, gets a sentence about the repeated attempts too.

A test with a stubbed DAO should pin down four things. One conflict followed by success returns true after two findById calls, and the second rename receives the second loaded object, not the first. Three conflicts give a RuntimeException caused by the last one, with exactly three rename calls. A conflict followed by a null load gives ObjectNotFoundException. An ObjectExistsException on the first attempt comes straight out after a single rename call. A fifth case, interrupting the thread beforehand, should show one rename call and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Serves stored-process report content objects by delegating each operation to an injected DAO.
  * Report CRUD, output refresh and generation deletion go to the report DAO, while lifecycle rename
- * and delete also pass through it. Import validation and import go to a separately qualified
- * import DAO, and relationship lookup goes to a relationship DAO. The service holds no state of
+ * and delete also pass through it. A lifecycle rename that collides with another writer is tried
+ * again on a freshly loaded report, a bounded number of times. Import validation and import go to
+ * a separately qualified import DAO, and relationship lookup goes to a relationship DAO. The
+ * service holds no state of
  * its own beyond these three injected references.
  */
 package com.ralnoro.svcs.content.storedprocessreport.impl;
@@ -61,6 +63,15 @@
 @PreAuthorize("isAuthenticated()")
 public class StoredProcessReportServiceImpl implements StoredProcessReportService, LifecycleSupportService, ImportSupportService, RelationshipSupportService {
 
+    // Total number of times a rename is tried when other writers keep modifying the report between
+    // the load and the DAO rename. The limit keeps a constantly saved report from holding the
+    // calling thread.
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+
+    // Base pause between two rename attempts. The pause grows with the number of attempts already
+    // made: once this value after the first, twice after the second.
+    private static final long RENAME_RETRY_PAUSE_MILLIS = 50L;
+
     public ContentObjectDescriptor copyObject(ObjectIdentity objectIdentity, Folder destination) throws ObjectNotFoundException, ObjectExistsException {
         throw new RuntimeException("NOT YET IMPLEMENTED");
     }
@@ -76,23 +87,31 @@
     }
 
     // Loads the full report first, because the DAO rename takes the report object rather than an
-    // id.
+    // id. The caller never supplies a version of the report, so a modification conflict only means
+    // that the copy loaded here went stale. The rename is then repeated on a fresh copy. All other
+    // exceptions concern the request itself and leave on the attempt that raises them.
     public boolean renameObject(ObjectIdentity objectIdentity, String newName) throws ObjectNotFoundException, ObjectExistsException, ValidationException {
-        StoredProcessReport storedProcessReport = getStoredProcessReportById(objectIdentity);
-        // A null lookup result means no report has that id, so the caller gets
-        // ObjectNotFoundException with a localized message and the id.
-        if (storedProcessReport == null)
-        {
-            throw new ObjectNotFoundException(RB.getStringResource("SPRSI.SPRNotFound.ex.txt"), objectIdentity.getId());
+        ObjectModifiedException lastConflict = null;
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++)
+        {
+            // The load belongs inside the loop: repeating the rename with the stale object would
+            // only repeat the conflict.
+            StoredProcessReport storedProcessReport = loadReportForRename(objectIdentity);
+            try
+            {
+                _dao.rename(storedProcessReport, newName);
+                return true;
+            } catch (ObjectModifiedException me)
+            {
+                lastConflict = me;
+            }
+            // No pause after the last attempt, and no further attempt once interrupted.
+            if (attempt < MAX_RENAME_ATTEMPTS && !pauseAfterConflict(attempt))
+            {
+                break;
+            }
         }
-        try
-        {
-            _dao.rename(storedProcessReport,newName);
-        } catch (ObjectModifiedException me)
-        {
-            throw new RuntimeException(me);
-        }
-        return true;
+        throw new RuntimeException(lastConflict);
     }
 
     // The objectType argument is ignored, so every type gets the same three operations.
@@ -105,12 +124,16 @@
         return _dao.create(parent, storedProcessReport);
     }
 
-    // Fetches the full report by id and may return null. renameObject treats null as not found.
+    // Fetches the full report by id and may return null. renameObject treats null as not found. It
+    // also calls this again after a modification conflict, so every call has to ask the DAO for
+    // the current state.
     public StoredProcessReport getStoredProcessReportById(ObjectIdentity objectIdentity) {
         return _dao.findById(objectIdentity.getId());
     }
 
 
+    // Unlike renameObject, a modification conflict is not retried here. The report comes from the
+    // caller, so only the caller can decide how to merge its changes with the newer state.
     public StoredProcessReport updateStoredProcessReport(StoredProcessReport storedProcessReport)
             throws ObjectNotFoundException, ObjectModifiedException {
         return _dao.update(storedProcessReport);
@@ -162,6 +185,32 @@
     public List<RelationshipModel> getRelationships(ObjectIdentity identity)
             throws ObjectNotFoundException, RelationshipException {
         return _relationshipDAO.getRelationships(identity);
+    }
+
+    // Loads the current state of the report for one rename attempt. A null lookup result means no
+    // report has that id, so the caller gets ObjectNotFoundException with a localized message and
+    // the id. This also covers a report that is deleted between two attempts.
+    private StoredProcessReport loadReportForRename(ObjectIdentity objectIdentity) throws ObjectNotFoundException {
+        StoredProcessReport storedProcessReport = getStoredProcessReportById(objectIdentity);
+        if (storedProcessReport == null)
+        {
+            throw new ObjectNotFoundException(RB.getStringResource("SPRSI.SPRNotFound.ex.txt"), objectIdentity.getId());
+        }
+        return storedProcessReport;
+    }
+
+    // Gives the competing writer time to finish. Returns false if the thread is interrupted while
+    // waiting; the interrupt flag is restored and the rename should then be given up.
+    private boolean pauseAfterConflict(int attemptsMade) {
+        try
+        {
+            Thread.sleep(RENAME_RETRY_PAUSE_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Field injection means these references are set by Spring only after construction, so the
